When a `YJIIconInlineView` is given a different ad while the feedback popup of its previous ad is still open, the old popup keeps acting on it. The icon for the new ad ignores taps until that popup closes, and the popup's result then goes to the new ad's feedback listener instead of the one that was set when the user tapped.

The new ad's icon should be tappable at once, and a popup should report only to the ad it was opened for. Setting the same ad again must behave as it does today.

A tap that opens the popup goes through `handleClick`. It sets `view.isEnabled` to false, builds a `FeedbackCallback` with the view and a key, and stores that callback in `StateCache.stateCache` under the key. The key is `data.hashCode().toString()`. From then on the only line in these places that makes the view usable again is `view.isEnabled = true` in `onHidden`.

The cause of the problem is that the callback remembers the view but not the ad. Both `onHidden` and `onOptOut` read `view.feedbackListener` at the moment they run. `setup` and `bind` overwrite that field, along with `feedbackData` and everything else, and neither looks at whether a popup is still open. The popup therefore talks to whatever ad the view holds when it closes.

Take ad A with hash 111 and listener LA, followed by ad B with hash 222 and listener LB. The user taps A, so the view is disabled and the callback is stored under "111". While the popup is open, the host calls `setup` for B. Under the present lines the row is rebuilt with B's text, but `isEnabled` is still false, so B's icon does not react. When the popup closes with body "done", `onHidden` enables the view and calls `LB.onSuccess("done")`. LA never hears about its own popup, and LB receives a result for an ad that nobody tapped.

With `bind` the result is lost instead of misdirected. `bind` sets `feedbackListener` to null, so if B arrives through `bind`, the safe call in `onHidden` does nothing and the body is dropped. The icon stays disabled in the same way. `NativeAdView` calls `setup` on this view, and a host that recycles its ad views can probably reach this state whenever an ad is refreshed behind the popup.

Two pieces of state fix this. The callback gets its own `listener`, taken from the view when the callback is constructed, which is the moment of the tap. The view gets `openPopup`, the callback that currently holds it disabled. When a new ad comes in, the view can then tell whether it is being held, and by which popup.

Simply setting `isEnabled = true` in `setup` and `bind` looks tempting, but it is wrong in two ways. It would enable a view that the host had disabled for its own reasons, and it would make the icon tappable again when the same ad is merely refreshed under its open popup. Releasing only when `openPopup` is set, and only when the ad differs, avoids both. It would also leave a late `onHidden` from A free to enable the view while a popup for B is open.

That last case is why `releasePopup` compares identity. Suppose A's popup is open, the view moves to B, and the user opens B's popup as well. `openPopup` is now B's callback. If A's `onHidden` arrives first, `openPopup !== popup` holds, so the method returns and the view stays disabled for B. LA still gets its result, because the delivery goes through the callback's own `listener` and does not depend on the release.

Refreshing the same ad needs care, because today's behaviour there is reasonable. The view stays disabled, and the result goes to the most recently supplied listener. If I always kept the listener from the tap, a host that refreshes A with a new listener LA2 would stop hearing from the popup. So when the incoming data matches the open popup, `handOverPopup` only replaces `popup.listener`. With A set again and LA2 passed, the view stays disabled and "done" reaches LA2, exactly as now. A null listener passed for the same ad still means that nobody is told.

For the comparison I use the same key that the callback already carries, through `isFor`. I do not change how the key is made. The popup activity receives the data as an extra and probably computes the same hash to find its callback, so a key with a counter or a view id in it would risk breaking that lookup. Two different ads whose hashes happen to collide would be treated as the same ad, which gives the present behaviour and nothing worse. Null data never matches, so clearing the ad releases the view.

The check has to happen on both entry points, and `setup` and `bind` currently carry two copies of the same assignments. Adding the hand-over to each copy would leave two places where the order could drift. I would rather route both through one private method, `showAd`, which settles the open popup first, then stores the fields, clears the foreground and children and calls `buildLayout`. The public signatures stay as they are. `bind` still passes a null feedback listener and the fixed pressed colour "#401987E5", and null text or a null theme flag still becomes an empty string or the light theme.

Order matters in `onHidden` too. It releases the view before it calls the listener, just as it enables the view first today. If the listener reacts by setting another ad on the same view, `openPopup` is already null, so `handOverPopup` returns early and nothing is released twice. The cache entry is still removed afterwards, under the same `id.isNotEmpty()` condition.

One narrow case remains. If the view goes from A to B and back to A while A's first popup is open, the icon becomes tappable, and a second tap stores a new callback under the same key "111". Removal works by key, so whichever popup closes first clears the entry for both. Two views that show the same ad already share a key in this way, so I leave that alone. It needs a separate look at how the popup activity reads the cache.

From the host's side there are two visible differences, and both apply only when the ad really changes under an open popup. The view becomes enabled as part of `setup` or `bind`, and the listener of the earlier ad receives `onSuccess` or `onFailure` even though the view has moved on. That listener object therefore stays referenced until the popup's callback is let go, which is a price worth paying for delivering the result to the right place. `handleClick` keeps its signature, so `ToggleClickListener` is unaffected.

Tests should drive `handleClick` and then call the stored callback directly. Tap A, set B, and assert that the view is enabled, that `onHidden("done")` and `onOptOut` reach LA, and that LB gets nothing. Tap A, set A again with LA2, and assert that the view is still disabled and that LA2 gets the result. Tap A, set B, tap B, hide A, and assert that the view is still disabled until B hides. Finally, a view that the host disabled with no popup open must still be disabled after `setup`, and the first case should be repeated with `bind` supplying B.

@@ -68,6 +68,12 @@
     private var actionListener: MessageCallback? = null
 
     /**
+     * Callback of the open popup that keeps this view disabled, or null when no popup does.
+     * Showing a different ad clears it, even though that popup may still be open.
+     */
+    private var openPopup: FeedbackCallback? = null
+
+    /**
      * These views are recreated by every buildLayout and stay null until the first build;
      * updateIconColors skips any that are null.
      */
@@ -137,24 +143,36 @@
 
     /**
      * handleClick registers this callback in StateCache under id. onHidden re-enables the view
-     * that handleClick disabled, passes the body on and removes the cache entry. onOptOut only
-     * forwards the message to onFailure.
+     * if this popup still holds it disabled, passes the body on and removes the cache entry.
+     * onOptOut only forwards the message to onFailure.
      */
     class FeedbackCallback(
         private val view: YJIIconInlineView,
         private val id: String
     ) : FeedbackApiListener {
+        /**
+         * Taken from the view when the popup opens, so the result reaches the ad that was tapped
+         * even if the view shows another ad by then.
+         */
+        internal var listener: FeedbackCallback2? = view.feedbackListener
+
         override fun onHidden(body: String?) {
-            view.isEnabled = true
-            view.feedbackListener?.onSuccess(body)
+            view.releasePopup(this)
+            listener?.onSuccess(body)
             if (id.isNotEmpty()) {
                 StateCache.stateCache.remove(id)
             }
         }
 
         override fun onOptOut(message: String?) {
-            view.feedbackListener?.onFailure(message)
-        }
+            listener?.onFailure(message)
+        }
+
+        /**
+         * Tells whether the popup was opened for [data], by the key handleClick registered.
+         */
+        internal fun isFor(data: FeedbackData?): Boolean =
+            data != null && data.hashCode().toString() == id
     }
 
     companion object {
@@ -174,24 +192,17 @@
             actionListener: MessageCallback?,
             eventBusCallback: InBannerFeedbackHandler?
         ) {
-            val color = Color.parseColor("#401987E5")
-            view.feedbackData = feedbackData
-            view.iIconText = iIconText ?: ""
-            view.targetUrl = targetUrl
-            view.login = isLogin
-            // A null isDarkTheme falls back to the light theme, as setup does.
-            view.darkTheme = isDarkTheme ?: false
-            view.actionListener = actionListener
-            view.feedbackListener = null
-            view.eventBus = eventBusCallback
-            view.pressedColor = color
-
-            // Clearing the foreground and children first means nothing from an earlier build
-            // remains while buildLayout rebuilds.
-            view.foreground = null
-            view.removeAllViews()
-
-            view.buildLayout()
+            view.showAd(
+                feedbackData = feedbackData,
+                iIconText = iIconText,
+                targetUrl = targetUrl,
+                isLogin = isLogin,
+                isDarkTheme = isDarkTheme,
+                actionListener = actionListener,
+                feedbackListener = null,
+                eventBus = eventBusCallback,
+                pressedColor = Color.parseColor("#401987E5")
+            )
         }
 
         @JvmStatic
@@ -203,6 +214,7 @@
                     val hashCache = data.hashCode().toString()
                     val cache = FeedbackCallback(view, hashCache)
                     StateCache.stateCache[hashCache] = cache
+                    view.openPopup = cache
                     val intent = Intent(view.context, YJFeedbackPopupActivity::class.java)
                     intent.putExtra("FEEDBACK_DATA", data)
                     intent.putExtra("IS_LOGIN", view.login)
@@ -244,20 +256,19 @@
         inbannerLauncher: InBannerFeedbackHandler?,
         pressedColor: Int
     ) {
-        feedbackData = nativeAdData.feedbackData
-        iIconText = nativeAdData.imarkText ?: ""
-        targetUrl = nativeAdData.imarkOptoutUrl
-        login = isLogin
-        darkTheme = isDarkTheme ?: false
-        actionListener = listener
-        // Unlike bind, setup keeps the popup listener, so the "popup" branch of buildLayout can be
-        // taken.
-        feedbackListener = popupListener
-        eventBus = inbannerLauncher
-        this.pressedColor = pressedColor
-        foreground = null
-        removeAllViews()
-        buildLayout()
+        showAd(
+            feedbackData = nativeAdData.feedbackData,
+            iIconText = nativeAdData.imarkText,
+            targetUrl = nativeAdData.imarkOptoutUrl,
+            isLogin = isLogin,
+            isDarkTheme = isDarkTheme,
+            actionListener = listener,
+            // Unlike bind, setup keeps the popup listener, so the "popup" branch of buildLayout
+            // can be taken.
+            feedbackListener = popupListener,
+            eventBus = inbannerLauncher,
+            pressedColor = pressedColor
+        )
     }
 
     /**
@@ -291,6 +302,61 @@
         }
     }
 
+    /**
+     * Common part of setup and bind: settles a popup that is still open, stores the ad's values
+     * and rebuilds the row.
+     */
+    private fun showAd(
+        feedbackData: FeedbackData?,
+        iIconText: String?,
+        targetUrl: String?,
+        isLogin: Boolean,
+        isDarkTheme: Boolean?,
+        actionListener: MessageCallback?,
+        feedbackListener: FeedbackCallback2?,
+        eventBus: InBannerFeedbackHandler?,
+        pressedColor: Int
+    ) {
+        handOverPopup(feedbackData, feedbackListener)
+
+        this.feedbackData = feedbackData
+        this.iIconText = iIconText ?: ""
+        this.targetUrl = targetUrl
+        login = isLogin
+        // A null isDarkTheme falls back to the light theme.
+        darkTheme = isDarkTheme ?: false
+        this.actionListener = actionListener
+        this.feedbackListener = feedbackListener
+        this.eventBus = eventBus
+        this.pressedColor = pressedColor
+
+        // Clearing the foreground and children first means nothing from an earlier build
+        // remains while buildLayout rebuilds.
+        foreground = null
+        removeAllViews()
+
+        buildLayout()
+    }
+
+    // The same ad keeps its popup, which then reports to the new listener. A different ad frees
+    // the view, and the popup goes on reporting to the listener it was opened with.
+    private fun handOverPopup(newData: FeedbackData?, newListener: FeedbackCallback2?) {
+        val popup = openPopup ?: return
+        if (popup.isFor(newData)) {
+            popup.listener = newListener
+        } else {
+            releasePopup(popup)
+        }
+    }
+
+    // Does nothing for a popup that no longer holds the view, so a late onHidden cannot enable the
+    // view while the popup of a newer ad is open.
+    private fun releasePopup(popup: FeedbackCallback) {
+        if (openPopup !== popup) return
+        openPopup = null
+        isEnabled = true
+    }
+
     fun buildLayout() {
         // Detaching the old container's children, the shared spacers included, prevents addView
         // from throwing because a spacer still has a parent.
